The photo viewer always keeps the save and share buttons drawn over the picture. When a user zooms in to look at a status photo, the buttons cover part of it and there is no way to get them out of the way. Tapping a photo should hide the buttons for an unobstructed view, and tapping again should bring them back.

Each page of the pager is built in instantiateItem. It inflates the item layout, finds the TouchImageView, makes it visible and sets the decoded bitmap. Nothing listens for taps on the image, so the pages cannot affect the activity's controls. The download and share buttons are looked up once in initViews and stay as the layout defines them for the whole life of the screen. The photo is zoomable, so a user who zooms in will often find the detail they want sitting under a button. A tap-to-toggle gesture is the usual answer in a full-screen viewer.

I attach a plain View.OnClickListener to the image view in instantiateItem, written as an anonymous class to match the rest of the file. Because PhotoPagerAdapter is an inner class, the listener can call a new private method on the activity directly. That method flips a boolean field and applies the result to downloadButton and shareButton. TouchImageView probably turns a confirmed single tap into a click while handling pinch and double-tap itself, so a double-tap zoom should not also toggle the buttons. That still has to be checked on a device.

I keep the state in one activity field rather than per page. Swiping to another photo then keeps whatever the user chose, which is what a viewer normally does. The controls do not pop back on every page. I use INVISIBLE instead of GONE so the surrounding layout does not reflow when the buttons disappear. An invisible view also receives no clicks, so a hidden button cannot start a save or share by accident. The ad view stays out of this. Its visibility is already driven by the load callbacks, where a failed ad is set to GONE, and toggling it here would undo that and show an empty banner.

Some cases to note. The field starts as true and the buttons start visible, so the first tap hides them. A configuration change rebuilds the activity and the field starts as true again, which matches the freshly inflated layout. The page-change listener, saveImage and the permission flow do not change, since they never read the buttons' visibility.

For example, open the viewer on position 2 and tap the photo. Today nothing happens and both buttons stay VISIBLE. After the change, controlsVisible becomes false and both buttons become INVISIBLE. Then swipe to position 3 and tap. Today again nothing happens. With the change the flag goes back to true and both buttons return to VISIBLE. A test should cover three things: one tap hides both buttons, a second tap restores them, and the hidden state survives a page swipe.

@@ -141,6 +141,23 @@
             e.printStackTrace();
             showSnackbar(getString(R.string.save_error_message), getString(R.string.ok), Snackbar.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Whether the save and share buttons are on screen; a tap on any photo flips it, and the
+     * choice carries over when the user swipes to another page.
+     */
+    boolean controlsVisible = true;
+
+    /**
+     * Hides the save and share buttons for an unobstructed view of the photo, or brings them back.
+     * INVISIBLE keeps the layout from shifting and stops the hidden buttons from taking clicks.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        downloadButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -302,6 +319,13 @@
             TouchImageView imageView = itemView.findViewById(R.id.imageview);
             final MediaItem item = items.get(position);
             imageView.setVisibility(View.VISIBLE);
+            // A single tap on any page hides or shows the save and share buttons.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            });
 
             try {
                 // Decodes the file, then scales it to the screen width; any exception from these
